The body of the register-journey card depends on the order in which its info text and read-more link arrive. If a new info text comes in after the link, the link disappears. If the link is emitted again, a second one lands behind the first, and a link with an empty text or target leaves the old one standing. Passengers can lose the way to more information or see it twice.

The body should always show the latest info text followed by at most one, current read-more link, whatever the arrival order. An incomplete link should clear the previous one. Null emissions should still be ignored.

The body of this card is fed by two independent LiveData sources that write to the same text view. The infoText observer calls setText on binding.text and so replaces everything in it. The readMore observer calls appendClickableLink on that same view and so adds to whatever happens to be there. Neither knows about the other, which means the visible result is a product of emission history and not of the current values.

Take an info text of "Register your trip" and a read-more pair of "Read more" and "target-a". If the info text arrives first, the view holds the text and then the link, which is right. If the pair arrives first, the link is appended to the inflated content, and the info text then overwrites the lot, so the card ends up with "Register your trip" and no link. Nothing brings the link back until readMore emits again. The same loss happens when both have been shown and the info text is refreshed later.

The opposite case goes wrong too. Suppose the pair is followed by a second one, "More details" and "target-b", with no info text in between. The present observer appends again, so the body holds "Register your trip" with both "Read more" and "More details" behind it, and the older link still passes "target-a" to onReadMoreClick. If the second pair is instead "" and "", the check on first and second skips the append, and the old link simply stays, although the latest value no longer describes one.

The cause is that the text view doubles as the only record of state. Once a link is in it, there is no way to tell body from link. So I want the widget to remember the two parts itself: the body text without any link, and the current complete link or null. An info text replaces the first and puts the link back after it. A read-more pair replaces the second, resets the view to the bare body and then appends the link if there is one.

A tempting smaller step is to have each observer read the other source's current value from the view model. That fixes the lost link, but not the duplicate one: when no info text has been emitted, there is no value to reset the view to, and the inflated text with an old link in it would be appended to again. It would also turn a null emission of readMore into a removed link whenever the info text changes, while today null is ignored. Merging the two sources in the view model would be another route, but it changes a class that others may rely on for a problem that lives entirely in how this view draws.

The remembered body starts as the inflated text, so a link that arrives before any info text lands where it does today. After an info text I take the body back from the view right after setText, before any link is appended. That way it does not matter in which form the view model delivers the text, and any styling in it is kept. I store a SpannedString copy and not the object the view returns, because a TextView can hand out its live buffer, and appending a link could then grow the remembered body as well.

With the new behaviour the examples come out the same in either order. Pair first: the link is remembered and shown after the inflated text; then "Register your trip" replaces the body and "Read more" is appended behind it. Second pair: the view is reset to "Register your trip" and only "More details" follows, with its click passing "target-b". A pair of "" and "" resets the view to "Register your trip" alone, and a later info text does not revive the dropped link.

Null stays a no-op on both sources, since the handling still sits behind the safe call. A pair with just one empty part counts as incomplete, exactly the condition that blocks the append now; the difference is that it now also clears what was there. That is the one deliberate shift in meaning, and it follows from treating the latest non-null pair as the truth.

Initialisation order deserves care. Observing from an owner that is already started can deliver a value straight away, so both remembered values have to be declared ahead of the init block, after the binding they read from. The constructor keeps its single context parameter, so RegisterJourneyCard, which builds the widget with just a context, is unaffected.

A test should drive both sources in both orders and expect the same body text with a single link. It should also emit two different pairs in a row and expect only the second, click it and check the value handed to onReadMoreClick, and emit an incomplete pair and then a new info text, expecting no link. A null on either source after a full body should leave the view as it was.

@@ -4,11 +4,14 @@
  * context is a LifecycleOwner, so in any other context the view keeps its inflated content. Click
  * handlers on the button and the footer link are set in every case and forward to the view model.
  * A URL emitted on browse is opened through BrowserIntentUtil.
+ * The body text and its read-more link arrive separately. Both are remembered, so the body shows the
+ * latest text followed by at most one link, whatever the order of the emissions.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.registerjourney
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,21 +38,32 @@
      */
     private val viewModel by inject<RegisterJourneyWidgetViewModel>(RegisterJourneyWidgetViewModel::class.java)
 
+    /**
+     * The body text without the read-more link. Starts as the inflated text and is replaced by each
+     * info text. It is a copy, so appending a link to the view does not change it.
+     */
+    private var bodyText: CharSequence = SpannedString.valueOf(binding.text.text)
+
+    /**
+     * The link text and the value passed to onReadMoreClick, or null when there is no complete link
+     * to show.
+     */
+    private var readMoreLink: Pair<String, String>? = null
+
     init {
         initWidget(this)
 
         if (context is LifecycleOwner) {
-            // Null emissions are ignored, so the previous text stays.
-            viewModel.infoText?.observe(context) { it?.let { binding.text.setText(it) } }
-            viewModel.readMore?.observe(context) {
-                it?.run {
-                    // The pair holds the link text, then the value passed to onReadMoreClick. Both
-                    // must be non-empty before the link is appended to the body text.
-                    if (first.isNotEmpty() && second.isNotEmpty()) {
-                        binding.text.appendClickableLink(first, false) { viewModel.onReadMoreClick(second) }
-                    }
+            // Null emissions are ignored, so the previous text and link stay.
+            viewModel.infoText?.observe(context) {
+                it?.let {
+                    // Setting the text also wipes the link, so it is appended again afterwards.
+                    binding.text.setText(it)
+                    bodyText = SpannedString.valueOf(binding.text.text)
+                    appendReadMoreLink()
                 }
             }
+            viewModel.readMore?.observe(context) { it?.let { link -> updateReadMoreLink(link) } }
             // Button URL updates need no action here
             viewModel.buttonUrl?.observe(context) { }
             viewModel.buttonText?.observe(context) { it?.run { binding.alertButton.text = this } }
@@ -84,6 +98,25 @@
         }
     }
 
+    /**
+     * Makes the given pair the current read-more link. Both parts must be non-empty, otherwise the
+     * body is shown without a link. The view is reset to the bare body text first, so a link from an
+     * earlier emission does not stay behind.
+     */
+    private fun updateReadMoreLink(link: Pair<String, String>) {
+        readMoreLink = link.takeIf { it.first.isNotEmpty() && it.second.isNotEmpty() }
+        binding.text.text = bodyText
+        appendReadMoreLink()
+    }
+
+    /**
+     * Appends the current read-more link, if any. The view must hold only the body text at this point.
+     */
+    private fun appendReadMoreLink() {
+        val (linkText, target) = readMoreLink ?: return
+        binding.text.appendClickableLink(linkText, false) { viewModel.onReadMoreClick(target) }
+    }
+
     private fun browse(url: String) {
         BrowserIntentUtil.openBrowser(context, url)
     }
